The staff views are checked for a connected client, but the export is only exercised after the restart. Even there, the test only confirms that the exported file names the active shader pack. A full report that dropped the nested library, the disabled jar, the flagged resource pack or its core shader would still pass. The test should export Alex's report while Alex is online and again from storage after the restart. Both files should carry every mod, pack, shader and disabled file the client folder holds.

At present, the test walks the mods, files, packs, pack, shaders, shaderfiles and env views while Alex is connected, then disconnects and stops the server. The export command appears only in the second server run, which has no client. That run reads the file named after "Full report of Alex: " and asserts one thing: the text contains "\"activePack\": \"Complementary.zip\"". The header comment says as much, that export is shown working offline.

That leaves two gaps. The online export path is never driven, although staff would most naturally export while the player is still connected. And "full report" is a strong promise backed by a single field. The folder was built on purpose with a nested jar inside sodium, a shader loader, a disabled jar, a selected shader pack and an enabled resource pack with a core shader. None of those except the shader pack is ever looked for in the exported text.

My plan is to capture a small list of fragments that any full report of this folder must contain: "sodium", "fastlib", "iris", "old.jar.disabled", "XRay.zip", "terrain.vsh" and "Complementary.zip". One helper reads an exported file and asserts that each fragment occurs, naming the missing fragment in the failure message. A second helper turns the captured "Full report of Alex: " line into a path.

I want these as plain substrings rather than quoted JSON values. The one field the test already checks shows a pretty-printed "key": "value" layout. But I cannot be sure how the other entries are stored. Core shaders might be kept as the full asset path, and the disabled file might carry its mods/ prefix, which would break a quoted match while the report is still complete. A substring match still fails if an entry is missing altogether, and that is the weakness being closed.

The path parsing is already done inline in the offline block, with a comment explaining why the search for ": " starts at "Full report". Two exports need that same parsing, so I am moving it into a helper and taking the comment with it. I am not copying the expression, because two copies could drift apart. The behaviour is unchanged. For a captured line that has some prefix and then "Full report of Alex: /tmp/x/Alex.json", indexOf("Full report") finds the start of the phrase. The next ": " after it is the one before the path, and the substring from two past that yields "/tmp/x/Alex.json". An earlier ": " in a log prefix is still skipped.

In the online block, the new steps go right after the env checks and before the client disconnects. They send "normenex export Alex", await the same "Full report of Alex: " line, and run the full-report helper on the named file. I also repeat the activePack assertion on the online text. The header will promise that both exports name every part of the folder, and the selected shader pack is the one field whose exact JSON form the test already relies on. The export command is probably the same code path online and offline, with the live report simply being the one it reads. If it writes the path in the same message format, the existing await pattern fits without change. That is an inference I am comfortable resting the test on, because the offline case already uses that exact text.

In the offline block, the inline substring is replaced by a call to the path helper, and the file goes through the full-report helper. The original activePack assertTrue stays, with file.toString() as its message, so no existing check is dropped or loosened. The full-report helper returns the text it read, so the activePack check does not read the file a second time.

There are some edge cases. If the online export and the stored export write to the same path, the stored run overwrites the online file. That does no harm, because the online file has already been read and checked before the first server stops. If the export line named a path that did not exist, Files.readString would throw and the test would fail with the path in the stack trace. That is an acceptable failure, so I am not adding a separate existence check. The fragment "iris" also matches inside "iris.properties" if the config file were ever exported. That is fine, because the loader is reported at login ("shaders iris: Complementary.zip"), so a report lacking it would be wrong anyway.

Take the stored report as the server writes it today. If the server serialises everything it prints in the views, the offline export passes exactly as before, plus seven more contains checks that all hold. Now take a hypothetical export that left out nested jars. Under the present lines it still passes, since only activePack is checked. Under the new lines it fails with "<path> lacks fastlib". The same goes for a report that dropped disabled files or core shader names. The new check reports exactly which part went missing, not just a bare false.

The imports need java.util.List for the fragment list. The list is a private static final constant next to the temp directory field, so both helpers and any later case can share it. The header comment has to change as well. It currently says export is shown offline only, and after this the test walks every staff view, export included, while the client is online, and checks that both exports carry every part of the folder.

The test should now pin down three things: that export works while the player is connected, that the online and stored exports name the same active shader pack, and that every part of the built folder reaches the exported file. I am not adding assertions on exact JSON keys beyond the one already used. I am also not comparing the two files byte for byte, because an export probably records status or time and would legitimately differ between the runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a client folder holding a mod with a nested jar, a shader loader, a disabled jar, a
  * selected shader pack and an enabled resource pack with a core shader, then walks every staff
- * view while the client is online. A second server run on the same folder, with no client, shows
- * that the report was stored: check, mods, changes, search and export all work offline.
+ * view, export included, while the client is online. A second server run on the same folder, with
+ * no client, shows that the report was stored: check, mods, changes, search and export all work
+ * offline. Both exports must name every mod, pack, shader and disabled file of the folder.
  */
 package dev.normenex;
 
@@ -10,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -19,6 +21,10 @@
 class ViewsTest {
     @TempDir
     Path dir;
+
+    /** Every part of the client folder that a full report must carry, online or from storage. */
+    private static final List<String> REPORTED = List.of(
+            "sodium", "fastlib", "iris", "old.jar.disabled", "XRay.zip", "terrain.vsh", "Complementary.zip");
 
     @Test
     void clientReportShowsInEveryViewOnlineAndAfterARestart() throws Exception {
@@ -68,6 +74,12 @@
             host.send("normenex env Alex");
             host.await("Minecraft: 1.21.1 (release)");
             host.await("Java agents: none");
+            // Exporting while Alex is online must already give the full report, not only the
+            // stored one read back after the restart.
+            host.send("normenex export Alex");
+            Path live = exported(host.await("Full report of Alex: "));
+            String online = assertFullReport(live);
+            assertTrue(online.contains("\"activePack\": \"Complementary.zip\""), live.toString());
             client.send("disconnect");
             host.await("Alex left the game");
             host.send("stop");
@@ -90,11 +102,26 @@
             host.send("normenex search nothing-like-this");
             host.await("no matches");
             host.send("normenex export Alex");
-            String export = host.await("Full report of Alex: ");
-            // The search for ': ' starts at 'Full report', so an earlier ': ' in the captured line
-            // cannot be taken for the separator and only the path remains.
-            Path file = Path.of(export.substring(export.indexOf(": ", export.indexOf("Full report")) + 2));
-            assertTrue(Files.readString(file).contains("\"activePack\": \"Complementary.zip\""), file.toString());
+            Path file = exported(host.await("Full report of Alex: "));
+            String stored = assertFullReport(file);
+            assertTrue(stored.contains("\"activePack\": \"Complementary.zip\""), file.toString());
         }
     }
+
+    /**
+     * The file named by an export line. The search for ': ' starts at 'Full report', so an earlier
+     * ': ' in the captured line cannot be taken for the separator and only the path remains.
+     */
+    private static Path exported(String line) {
+        return Path.of(line.substring(line.indexOf(": ", line.indexOf("Full report")) + 2));
+    }
+
+    /** Reads an exported report and checks that it names every part of the client folder. */
+    private static String assertFullReport(Path file) throws Exception {
+        String report = Files.readString(file);
+        for (String part : REPORTED) {
+            assertTrue(report.contains(part), file + " lacks " + part);
+        }
+        return report;
+    }
 }
